The settings screen reports only one bad number at a time. If the search radius and the alarm distance are both out of range, the user sees just the radius message. After fixing it and pressing save again, they see the alarm-distance message. It takes one round trip per mistake.

Saving should name every out-of-range field in a single message, in the usual field order, and still store nothing while any field is bad. When exactly one field is wrong, the message must stay word for word as it is today.

Today the click handler parses the three numeric inputs with `SettingsActivity.parseIntInRange`, each against its own range: radius 1 to 100, alarm distance 10 to 5000, track step 1 to 500. A negative result marks a bad field. The handler then picks one error string through a chained conditional: radius first, then alarm distance, then track step, otherwise null. Because the chain stops at the first match, later bad fields are never mentioned. The comment above it says so, with the example of a radius of 150 and an alarm distance of 5.

Validation itself is not the weak spot. All three values are already parsed before the check, so the handler knows every failure at that point. It just throws that knowledge away. The gap is in how the result is reported, and that is what the feature addresses.

Reporting every bad field lets the user correct everything in one pass. Two things must not change. First, when any field is bad, nothing is written to the "settings" preferences and no service is touched, so the early return stays. Second, when exactly one field is bad, the text must be identical to today's message. Users and any UI test may rely on it, and the three Russian strings stay untouched.

I considered keeping the nested conditional and adding more branches for combinations. With three fields that would mean seven combinations, which is unreadable. I also considered showing a separate toast per field. That does not work well, because toasts queue and show one after another, so the user would wait through several. I also considered marking errors on the inputs themselves. I would need the exact view type of the inputs, and they are probably edit fields, but the handler only ever passes them to `parseIntInRange`, so I stay away from that. One toast with one line per bad field is the smallest change that gives the full picture.

For the mechanics, I collect the messages in a `StringBuilder`. A small private static helper, `appendError`, takes the builder, a flag saying whether the field failed, and the message. It appends the message, with a newline before it only if something is already in the builder. That keeps the separator logic in one place and makes the three call sites read like the old conditional, in the same order: radius, alarm distance, track step. The early-return check becomes `errors.length() > 0` instead of `error != null`, and the toast shows `errors.toString()` with the same `Toast.LENGTH_LONG`. The helper is private, so nothing outside can depend on it. The public fields `kind` and `target` and the constructor stay as they are, and the settings activity keeps constructing the listener with kind 4 and itself.

Take the example from the existing comment: radius 150, alarm distance 5, track step 20. `parseIntInRange` gives negatives for the first two and 20 for the third. Today the user sees only "Радиус поиска — от 1 до 100 км" and nothing is stored. With the new code the toast shows that line, a newline, then "Расстояние сигнала — от 10 до 5000 м", and still nothing is stored. With only a bad track step, say 0, both versions show exactly "Шаг записи трека — от 1 до 500 м". Since the builder was empty, no leading newline appears. With all three values in range, the builder stays empty and the flow continues unchanged into reading the radio group, storing the preferences and handling the services.

Empty or non-numeric input is probably also mapped to a negative value by `parseIntInRange`, so such a field is simply listed alongside the others. Nothing special is needed for it. A long toast can show a few lines without trouble, and three lines is the maximum here.

Three comments become false and need mending. The file header says the fields are checked in order, which implies only the first counts, so it should say all bad fields are named together, one per line, in that order. The class Javadoc says "a message names the field", which should become one message naming every field out of range. The inline comment about the radius of 150 and alarm distance of 5 has to describe the new outcome with the same example: both lines show and nothing is stored.

A test should pin down four things. A single bad field yields exactly its old message. Two or three bad fields yield their messages joined by newlines in radius, alarm-distance, track-step order. No preferences are written and neither `SosService` nor `BorderGuardService` is started or stopped while any field is bad. An all-valid input still reaches `saveAndFinish`, or waits for the permission answer when the guard is on.

@@ -2,9 +2,9 @@
  * Saves the settings screen on click. Three numeric fields are checked against their ranges, then
  * stored in the "settings" preferences together with the alarm type and two switches. After that
  * the SOS duty and border-guard services are started or stopped to match, and the screen closes. A
- * negative result from SettingsActivity.parseIntInRange marks a bad field, and the fields are
- * checked in the order radius, alarm distance, track step. When the guard is on but fine location
- * is not granted, closing waits for the permission answer.
+ * negative result from SettingsActivity.parseIntInRange marks a bad field. All bad fields are named
+ * together in one message, one per line, in the order radius, alarm distance, track step. When the
+ * guard is on but fine location is not granted, closing waits for the permission answer.
  */
 package unnamed;
 
@@ -21,7 +21,7 @@
 
 /**
  * Click handler chosen by kind. 4 saves the settings screen: each number must lie in its range,
- * otherwise a message names the field and nothing is stored.
+ * otherwise one message names every field that is out of range and nothing is stored.
  */
 public final class SaveListener implements View.OnClickListener {
     public final int kind;
@@ -38,13 +38,15 @@
         int radius = SettingsActivity.parseIntInRange(activity.searchRadiusInput, 1, 100);
         int alarmDistance = SettingsActivity.parseIntInRange(activity.alarmDistanceInput, 10, 5000);
         int minDistance = SettingsActivity.parseIntInRange(activity.minDistanceInput, 1, 500);
-        // Only the first bad field is reported: with a radius of 150 and an alarm distance of 5,
-        // only the radius message shows and nothing is stored.
-        String error = radius < 0 ? "Радиус поиска — от 1 до 100 км"
-                : alarmDistance < 0 ? "Расстояние сигнала — от 10 до 5000 м"
-                : minDistance < 0 ? "Шаг записи трека — от 1 до 500 м" : null;
-        if (error != null) {
-            Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
+        // Every bad field is reported, one per line: with a radius of 150 and an alarm distance
+        // of 5, both the radius and the alarm distance messages show and nothing is stored. A
+        // single bad field gives exactly its own message.
+        StringBuilder errors = new StringBuilder();
+        appendError(errors, radius < 0, "Радиус поиска — от 1 до 100 км");
+        appendError(errors, alarmDistance < 0, "Расстояние сигнала — от 10 до 5000 м");
+        appendError(errors, minDistance < 0, "Шаг записи трека — от 1 до 500 м");
+        if (errors.length() > 0) {
+            Toast.makeText(activity, errors.toString(), Toast.LENGTH_LONG).show();
             return;
         }
         int checked = activity.alarmTypeGroup.getCheckedRadioButtonId();
@@ -79,4 +81,18 @@
         }
         activity.saveAndFinish();
     }
+
+    /**
+     * Adds the message of one field to the list of bad fields when that field failed its range
+     * check, putting each message on its own line.
+     */
+    private static void appendError(StringBuilder errors, boolean bad, String message) {
+        if (!bad) {
+            return;
+        }
+        if (errors.length() > 0) {
+            errors.append('\n');
+        }
+        errors.append(message);
+    }
 }
